Rating rows get their proper icon only when the title is spelled exactly one way. Titles such as "pg-13", "PG13", "NC 17" or "R " fall back to the unknown icon. These common spellings should show the matching rating icon, with the displayed title unchanged.

The icon is chosen by a chain of equals calls against five literals: NC-17, R, PG-13, PG and G. Anything else lands on the unknown drawable. Titles come from the browsed node, so their spelling is probably decided by whatever supplies the content, and a difference in case, a stray space or a missing hyphen is enough to lose a rating that a person would read without hesitation.

I want tolerance for spelling, not a looser idea of what a rating is. Stripping every space and hyphen would be shorter, but it would also turn "P-G" into PG. Instead I trim the title and rewrite only an ending of 13 or 17, together with any whitespace or hyphens before it, into a single hyphen plus the number. The existing literals then stay as they are, and equalsIgnoreCase handles case without depending on the device locale. The result feeds only the icon choice, so the row text keeps the title as supplied.

Today "PG13" matches none of the literals and gets icon_video_rating_unknown, or its light variant. With the change it becomes "PG-13" and gets icon_video_rating_pg_13. Likewise " r " is unknown today and becomes "r", which matches R. "PG-13" is rewritten to itself, so correctly spelled titles keep their icons. "PG-17" also stays as it is and remains unknown, as does a bare "13", which turns into "-13".

A null title must still reach the unknown icon, so the helper passes null through, and equalsIgnoreCase returns false for it. The comment promising an exact, case-sensitive match has to change too. The constructor keeps its signature, so VideoListFragment needs no change. A test should pin the five canonical titles, one variant each for case, padding and separator, plus null and "PG-17" as unknown, in both themes.

@@ -30,6 +30,12 @@
 
     public RatingAdapter(FragmentActivity activity, List<BrowseNode> items) {
         super(activity, items, null);
+    }
+
+    // Trims the title and writes a trailing 13 or 17 with a single hyphen before it, so "PG13" and
+    // "PG 13" both become "PG-13". A null title stays null.
+    private static String normalizeRating(String title) {
+        return title == null ? null : title.trim().replaceFirst("[\\s-]*(1[37])$", "-$1");
     }
 
     @Override
@@ -70,14 +76,15 @@
             viewHolder.subtitle.setText(statusText);
         }
 
-        // The icon comes from an exact, case-sensitive title match. Any other title, including
-        // null, gets the unknown icon. A light theme uses the _light drawables.
+        // The icon comes from the normalized title, matched without regard to case. Any other
+        // title, including null, gets the unknown icon. A light theme uses the _light drawables.
+        String rating = normalizeRating(node.title);
         viewHolder.thumbnail.setImageResource(
-                "NC-17".equals(node.title) ? lightTheme ? R.drawable.icon_video_rating_nc_17_light : R.drawable.icon_video_rating_nc_17
-                        : "R".equals(node.title) ? lightTheme ? R.drawable.icon_video_rating_r_light : R.drawable.icon_video_rating_r
-                        : "PG-13".equals(node.title) ? lightTheme ? R.drawable.icon_video_rating_pg_13_light : R.drawable.icon_video_rating_pg_13
-                        : "PG".equals(node.title) ? lightTheme ? R.drawable.icon_video_rating_pg_light : R.drawable.icon_video_rating_pg
-                        : "G".equals(node.title) ? lightTheme ? R.drawable.icon_video_rating_g_light : R.drawable.icon_video_rating_g : lightTheme ? R.drawable.icon_video_rating_unknown_light : R.drawable.icon_video_rating_unknown);
+                "NC-17".equalsIgnoreCase(rating) ? lightTheme ? R.drawable.icon_video_rating_nc_17_light : R.drawable.icon_video_rating_nc_17
+                        : "R".equalsIgnoreCase(rating) ? lightTheme ? R.drawable.icon_video_rating_r_light : R.drawable.icon_video_rating_r
+                        : "PG-13".equalsIgnoreCase(rating) ? lightTheme ? R.drawable.icon_video_rating_pg_13_light : R.drawable.icon_video_rating_pg_13
+                        : "PG".equalsIgnoreCase(rating) ? lightTheme ? R.drawable.icon_video_rating_pg_light : R.drawable.icon_video_rating_pg
+                        : "G".equalsIgnoreCase(rating) ? lightTheme ? R.drawable.icon_video_rating_g_light : R.drawable.icon_video_rating_g : lightTheme ? R.drawable.icon_video_rating_unknown_light : R.drawable.icon_video_rating_unknown);
 
         return convertView;
     }
